The second-level login screen can send several LOGIN_LEVEL_2 requests at once. Tapping the login button twice, or pressing Enter on a hardware keyboard in the PIN field, starts a second request while the first is still waiting. Every reply rotates the stored session key, so the reply that arrives later is decrypted with the wrong key. The user then gets a spurious "session timeout" re-login dialog, sometimes over a screen that is already closing. Only one login attempt should run at a time. Further attempts should be ignored until the current one has finished or failed, and retry should keep working.

Every way into the login ends in runLoginLevel2: the log-in button, the PIN field's editor action, the automatic path and the retry dialogs. The method validates the fields and builds the JSON request. It encrypts the request with the session key currently in PrefLibTV and posts it. Nothing records that a request is already waiting. A second call while one is in flight therefore sends a second request, encrypted with the same key K0 as the first.

The reply handling is why this matters. onSuccess decrypts the reply with whatever key is stored at that moment, then replaces it with the sessionKey from the reply. Take two taps with K0 stored. The first reply decrypts with K0, stores K1, opens the payment history and finishes the screen. The second reply was encrypted by the server for the second request, but is now decrypted with K1. It fails and falls into the outer catch, which shows the SERVICE_ERROR_SESSION_TIMEOUT_L2 re-login dialog on an activity that is finishing. With the fix, the second tap returns at once and only the first request is sent. The user lands on the payment history and sees no error dialog.

The editor listener triggers the same problem without any double tap. It calls runLoginLevel2 for every editor action and returns false. A hardware Enter key reaches onEditorAction with a key-down event and again with a key-up event, so one key press can produce two requests.

I want a single boolean on the activity that is true from the moment a request is sent until its outcome is known. It is only read and written on the main thread: click handlers run there, and the async client delivers callbacks on the looper of the thread that posted. So no locking is needed.

Where the flag is set matters. onStart looks tempting, but the library delivers it through a handler message, so a second tap could arrive before it runs. I set the flag synchronously inside runLoginLevel2, right after validation passes. If validation fails, no request goes out and the flag stays clear. I check the flag before validation, so a tap during a running request does not also show the missing-field toast.

The flag is cleared as the first statement of both onSuccess and onFailure. Both retry dialogs call runLoginLevel2 again: the one after a JSONException around tokenL2, and the one in onFailure. Clearing the flag before any dialog can appear means those retries are accepted. Clearing it at the very top of onSuccess also covers the outer catch and both error-dialog branches, with no bookkeeping on each path.

I considered two alternatives. Disabling the login button only covers one entry point and leaves the keyboard path open. Filtering key events inside the editor listener only covers the other. The flag in runLoginLevel2 covers every caller at once. The automatic path from initUI goes through the same method, and since it runs once with the flag clear it behaves as it does today. The comments on the editor listener and on runLoginLevel2 currently say that every action starts or repeats the request. I reword them to say that a call is dropped while a request is running.

One edge case is the request body failing to build. The catch only logs, and the post still goes out and still ends in onSuccess or onFailure, so the flag is cleared there as well. The request JSON, the encryption, the stored preferences and the dialogs stay exactly as they are.

A test should call runLoginLevel2 twice before any callback and check that only one post reaches MposRestClient. After a simulated onFailure, the retry listener should produce a second post. After an onSuccess carrying an error object, a new tap should again be accepted.

@@ -74,6 +74,12 @@
      * is the PIN filled in and the login sent without user input.
      */
     boolean isAutoLogin = false;
+    /**
+     * True from the moment a LOGIN_LEVEL_2 request is sent until its reply or failure arrives.
+     * Each reply rotates the stored session key, so a second request sent meanwhile would get a
+     * reply that can no longer be decrypted.
+     */
+    boolean isLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 runLoginLevel2();
-                // Any editor action on the PIN field starts the login; returning false leaves the
-                // event unconsumed so the keyboard's default handling still runs.
+                // Any editor action on the PIN field asks for a login; a hardware Enter arrives
+                // here for both key down and key up, and runLoginLevel2 drops the second call
+                // while the first request is running. Returning false leaves the event unconsumed
+                // so the keyboard's default handling still runs.
                 return false;
             }
         });
@@ -152,10 +160,18 @@
 
     /**
      * Every entry point ends here (button, keyboard action, retry dialogs), so validation and the
-     * full request are repeated on each attempt.
+     * full request are repeated on each attempt. A call made while a request is still running is
+     * ignored, so only one request is ever waiting for a reply.
      */
     private void runLoginLevel2() {
+        if (isLoginRunning) {
+            LOGD("LoginSCB", "runLoginLevel2 ignored, request in progress");
+            return;
+        }
         if (!validateData()) return;
+        // Set before posting, not in onStart, because onStart is delivered later through a
+        // handler message and a second tap could slip in before it.
+        isLoginRunning = true;
         logUtil.appendLogRequestApi("LOGIN_LEVEL_2");
         LOGD("LoginSCB", "runLoginLevel2");
         StringEntity bodyEntity = null;
@@ -195,6 +211,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared first so that the retry dialogs below can start a new request.
+                isLoginRunning = false;
 
                 try {
                     // Decrypts with the key still in preferences, which is the one used for the
@@ -266,6 +284,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Cleared first so that the retry dialog below can start a new request.
+                isLoginRunning = false;
                 // The raw response body is logged along with the failure.
                 logUtil.appendLogRequestApiFail(ConstantsPay.LOGIN_LEVEL_2 + " onFailure", responseBody);
                 LOGE("Login lv2 Error: ", error.getMessage());
